The height cap in `IPOGroupView` is worked out once, when the view is built. If the view outlives a rotation or any other change in screen height, it keeps the old cap: a view built in portrait can fill a landscape screen, and one built in landscape stays needlessly short in portrait. The cap should follow the current screen height, always honouring the configured ratio and dimension.

Code should also be able to change both settings later, through `setMaxHeightRatio(float)` and `setMaxHeightDimen(float)` (pixels), with the layout updating accordingly. The initial cap for existing layouts must not change.

The cap lives in `maxHeight`, and `updateMaxHeight` runs only from the constructors, as its own comment says. That is fine while every change of screen height rebuilds the view. It stops being fine when an activity handles configuration changes itself, or when a view is kept and attached again later. In those cases the fraction of the screen the cap is meant to express belongs to a screen shape that no longer exists.

Calling the present method a second time would not cure it. `maxHeight` plays two roles: it first holds the dimension read from the attribute, and then it is overwritten with the computed cap. After the first run it is above zero on any normal screen, so a second run goes into the else branch and treats the previous cap as if it were a dimension someone had configured. From there `Math.min` can only shrink the value or leave it as it is.

Take a view with the default ratio of 0.6 and no dimension. On a 2000 px screen the cap becomes 1200. Turn the device so that the height is 1080, and the cap is still 1200, which is more than the whole screen, so it limits nothing. A naive second call would give 648, which looks right, but turning back would then yield the smaller of 648 and 1200, and the view would be stuck at 648 for good. With the configured dimension kept apart, the same sequence gives 1200, 648 and 1200 again.

The case with a dimension is just as telling. With 800 px configured and the view built at a screen height of 1080, the present lines store the smaller of 800 and 648, so 648 replaces the 800 and the configured figure is lost. At 2000 px the right answer is 800, because the ratio allows 1200, but nothing remembers the 800 any more. Holding it in its own field makes the recomputation give 800.

So the first step is to separate input from result. A new `maxHeightDimen` field takes what `parseAttributes` reads, keeps the rule that 0 or less means no fixed dimension, and is never written by the calculation. `maxHeight` becomes purely derived. The measuring code can go on using that name with the same meaning, the cap in pixels, so I see no need to alter how the height spec is rewritten.

The calculation then becomes simple: start from the ratio times the current screen height, and take the smaller of that and the dimension when one is set. For a first call this is the same arithmetic as today, in both branches, so existing layouts start with the cap they get now. The difference is that the result no longer depends on how many times the method has run or on what it produced before.

Next is when to run it. I considered computing the cap afresh in every `onMeasure`, which would need no callbacks. But that asks the window service for the display height on every measure pass, and a pass can happen many times for one frame, while the height changes rarely. It also leaves the trigger implicit: a fresh cap only helps if something causes the view to be measured again. I prefer to react to the events that can change the height and to request a layout explicitly.

The obvious event is `onConfigurationChanged`, which the framework delivers to attached views. It does not reach a view that is detached at that moment, so a view held aside during a rotation would come back with a stale cap. `onAttachedToWindow` covers that. Both call the superclass first and then go through one small helper, so the two paths cannot drift apart.

That helper requests a layout only when the cap really differs. A configuration change can be about the keyboard or the font scale, and an ordinary first attach normally finds the very value the constructor computed. To make this cheap to decide, `updateMaxHeight` reports whether the value moved. The constructors can ignore the answer, since a new view is going to be measured anyway. An exact float comparison is suitable here because equal inputs go through the same arithmetic and give an identical result.

Once the settings are held separately, letting code change them is natural. Today the ratio and dimension come only from attributes, so a view created in code is left with the 0.6 default. `setMaxHeightRatio` and `setMaxHeightDimen` mirror the attribute names, store the value and use the same helper. The dimension is in pixels, matching what `getDimension` returns, and 0 or less drops the fixed limit. I would not add range checks to the ratio, because the attribute accepts any float as well and two different rules would be surprising.

One thing I would still check on a device is that the default display already reports the new height when `onConfigurationChanged` arrives. It probably does, since the framework updates its resources and display information before dispatching the callback. In a split-screen window the value depends on what the platform reports for that display, and I leave that choice of source alone.

A test should build the view at one screen height, change the height, deliver a configuration change and check the measured height in both directions, because a round trip is what exposes the overwritten field. It should repeat this with an 800 px dimension starting from 1080, expecting 648 and then 800. Another case should change the height while the view is detached and attach it again. For the setters, a dimension of 500 on a 2000 px screen should give a cap of 500, and setting it back to 0 should restore 1200. Finally, a configuration change that leaves the height alone should not cause a layout request from this view.

@@ -1,12 +1,15 @@
 /*
  * Caps a FrameLayout's height at a fraction of the screen height. The constructors read the
- * optional maxHeightRatio (default 0.6) and maxHeightDimen attributes, and updateMaxHeight fixes
- * the cap once. onMeasure then rewrites the height spec against that cap. For example, on a 2000
- * px screen the cap is 1200; a 1500 px dimen still gives 1200, and an 800 px dimen gives 800.
+ * optional maxHeightRatio (default 0.6) and maxHeightDimen attributes, and setters can change both
+ * later. updateMaxHeight works out the cap at construction, and again on attach, on a configuration
+ * change and after a setter. onMeasure then rewrites the height spec against that cap. For example,
+ * on a 2000 px screen the cap is 1200; a 1500 px dimen still gives 1200, and an 800 px dimen gives
+ * 800. If the screen height then becomes 1080, the cap is 648 in all three cases.
  */
 package com.elveza.android.message.poster.ipo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,11 @@
     /**
      * A value of 0 or less means no fixed dimension, so the cap comes from the ratio alone.
      */
-    private float maxHeight = 0;
+    private float maxHeightDimen = 0;
+    /**
+     * The cap in pixels, always derived from the two settings above and the screen height.
+     */
+    private float maxHeight;
 
     public IPOGroupView(Context context) {
         super(context);
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Sets the cap as a fraction of the screen height, like the maxHeightRatio attribute.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the fixed cap in pixels, like the maxHeightDimen attribute. A value of 0 or less
+     * removes it, so the ratio alone decides.
+     */
+    public void setMaxHeightDimen(float dimen) {
+        maxHeightDimen = dimen;
+        refreshMaxHeight();
+    }
+
+    /**
      * Visits only the attributes actually set in XML or style, so unset ones keep the field
      * defaults.
      */
@@ -51,7 +75,7 @@
             if (attr ==  R.styleable.IPOGroupView_maxHeightRatio) {
                 maxHeightRatio = a.getFloat(attr, 0.6f);
             } else if (attr ==  R.styleable.IPOGroupView_maxHeightDimen) {
-                maxHeight = a.getDimension(attr, 0f);
+                maxHeightDimen = a.getDimension(attr, 0f);
             }
         }
         // Returns the TypedArray to the framework pool once its values have been read.
@@ -59,14 +83,25 @@
     }
 
     /**
-     * Runs only from the constructors, so the cap keeps the screen height seen at construction.
+     * Works out the cap from the settings and the current screen height. Returns true if the cap
+     * differs from the previous one.
      */
-    private void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            // 默认最大高度（屏幕高度的一定比例）
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+    private boolean updateMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        // 默认最大高度（屏幕高度的一定比例）
+        maxHeight = maxHeightRatio * getScreenHeight(getContext());
+        if (maxHeightDimen > 0) {
+            maxHeight = Math.min(maxHeight, maxHeightDimen);
+        }
+        return maxHeight != oldMaxHeight;
+    }
+
+    /**
+     * Updates the cap and asks for a new layout only if the cap has changed.
+     */
+    private void refreshMaxHeight() {
+        if (updateMaxHeight()) {
+            requestLayout();
         }
     }
 
@@ -97,6 +132,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the screen may have changed since.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
     /**
      * Reads the default display height in pixels through the window service.
      */
